Most sections of the customer-with-room response are declared as plain Object, so callers get back whatever Gson built (a map, a list, a Double, a String, a Boolean or null) and must do their own instanceof checks and unchecked casts. Numbers nested inside those sections come back as Doubles, so an id of 12 prints as "12.0". Callers need a safe, read-only way to get a section as a map or a list by its JSON key, and to read nested numbers as whole numbers. Unknown keys should be rejected. Parsing and the existing accessors must stay exactly as they are.

The class holds a Gson-parsed response. A few of its fields are typed: the strings, the Booleans, the Long response code, CustomerDetailLight, CustomerRTN and the Room list. The other twenty-two are declared as Object and named by @SerializedName keys such as "AddonDetails", "Result" and "WorkOrderDetails". The header comment and the comment on the Result field say plainly what lands in those fields. A JSON object becomes a map with String keys, an array becomes a list, a number becomes a Double, and there are also Strings, Booleans and null. Each getter returns the field as it is, so the class gives a caller no help in using any of those sections.

Every caller that wants something out of, say, getResult() has to do the same things. It checks instanceof Map, casts to a raw or unchecked Map<String, Object>, pulls out a value, and then finds a Double where it expected an integer. Concatenating that Double the way callers already build responseCode, with "" + value, gives "3.0" instead of "3". For the key "Result" mapped to the object {"Count": 3}, getResult() today returns a map whose "Count" entry is the Double 3.0. For the key "Result" mapped to the string "OK", it returns a String, and a careless cast to Map throws ClassCastException far from the parse. The need comes from the loose typing of these fields. The typing itself should stay, because the shapes of these sections are not pinned down anywhere in the class.

I could replace the Object fields with concrete model classes, but I do not know their shapes, and a wrong declared class would make Gson abort the whole parse, as the CustomerDetailLight comment already warns. I could also add a getXAsMap and getXAsList pair next to each of the twenty-two getters. That is forty-four near-identical methods, each a place to get wrong. A single lookup keyed by the JSON key matches how the data arrives and how the field comments already talk about these sections, by their exact key. So I am adding four methods. getSection(String) returns the raw value for a key. getSectionAsMap and getSectionAsList return a read-only typed view, or null when the value is not of that shape. getSectionKeys lists the accepted keys.

getSection is a switch over the twenty-two JSON keys, each case returning its field. A switch on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException with a clear message. The default branch also throws IllegalArgumentException. That branch covers typos, and it also covers keys of typed fields such as "Rooms" or "CustomerRTN". Those already have proper getters, and sending them through an Object lookup would invite callers to lose their types. The lookup is case-sensitive and exact, like Gson's own matching. So "AddonDetailsNew" and "DeviceDetails" are rejected while "AddonDetails_New" and "deviceDetails" work. The field comments that stress exact keys get a short extension saying the lookup follows the same rule and takes the JSON key, not the field name.

The accepted keys also go into a private static final list, wrapped in Collections.unmodifiableList over Arrays.asList and ordered as the fields are declared. getSectionKeys returns that list, so a caller can iterate over every section without hard-coding names. I place the constant right after the last field. Gson skips static fields by default, so this field changes nothing in parsing or in serialising the response, provided the Gson instance in use is built without a custom modifier exclusion. It probably is, but that is worth checking where the Gson instance is created.

getSectionAsMap returns Collections.unmodifiableMap over the stored map when the value is a Map, and null otherwise. getSectionAsList does the same with List and unmodifiableList. These are views, not copies. They are cheap, and because they cannot be modified, a caller cannot use one to quietly add, replace or remove a section's top-level entries for every other holder of the response, which the getRooms comment already warns about for the Room list. Returning null on a shape mismatch instead of throwing fits the class: every getter here may return null, and the caller needs a cheap way to ask "is this a map?" without catching anything.

The cast to Map<String, Object> is unchecked, and I suppress the warning on the method. For values Gson produced this is safe, because JSON object keys are always strings. The remaining risk is a caller who puts a map with non-String keys in through a setter. The view would then lie about its key type. That is the same risk the raw Object setter already carries, and I note it in the Javadoc as for Gson-built values.

The number problem gets a static helper, toWholeNumber(Object). It returns a Long for Long, Integer, Short and Byte directly. For any other Number it takes the double value and returns a Long only when that value equals Math.rint of itself and lies in the range -0x1p63 inclusive to 0x1p63 exclusive. That range check rejects NaN and both infinities, and it keeps the cast to long from silently saturating. Anything else yields null, including Strings, Booleans, maps and null. The helper does not parse numeric strings. Doing that quietly would blur the line between the two JSON types, and a caller who wants it can parse the string itself. Going through Number and not Double alone also covers a Gson set up with a different number policy.

Worked through, the first example now reads like this. getSectionAsMap("Result") returns a read-only map, its "Count" entry is still the Double 3.0, and toWholeNumber of that entry is 3L. For the key "Result" mapped to the value 2.5, getSection("Result") returns 2.5, both typed views return null, and toWholeNumber(2.5) returns null. For "Result" mapped to "OK", getSection returns "OK" and both views return null, with no ClassCastException anywhere. getSection("Rooms") throws IllegalArgumentException naming the key, and getSection(null) throws IllegalArgumentException, not NullPointerException.

Nothing about the existing surface changes. Every field, @SerializedName annotation, getter and setter keeps its name, type and behaviour. getResponseCode still returns the boxed Long the callers concatenate. getmEmailId still exists for the two activities that use it, and getRooms still returns the live list. The new methods are additions only, so every current call site compiles and gets what it gets today.

A few comments need to match the new state. The header comment ends by saying the other accessors "just expose the stored values", which will no longer describe the whole class, so I extend it to mention the read-only typed views by JSON key. The Result field comment about Doubles gains a pointer to toWholeNumber. getResult gets a short Javadoc pointing to the typed views. The imports need Arrays, Collections and Map alongside the existing List.

The main maintenance risk is drift. If a new Object field is added later, it has to be added to the switch and to the key list as well. A test can guard this by reflecting over the declared non-static fields of type Object, collecting their @SerializedName values, and asserting they equal getSectionKeys() in order. A second test can set each section through its setter to a distinct marker object and check that getSection returns that same instance for the matching key, which catches a case wired to the wrong field.

Further tests should cover these behaviours. getSectionAsMap and getSectionAsList return null for null, for a String and for a Double. The views returned for real maps and lists throw UnsupportedOperationException on put and add. A response parsed from a small JSON string with a nested object yields a map whose numbers are Doubles. toWholeNumber maps 12.0 to 12L, 12.5 to null, NaN and infinities to null, 1e19 to null, Integer 7 to 7L, and "7" to null. Unknown, differently-cased and typed keys all raise IllegalArgumentException.

All of this stays inside this class. It needs no library beyond Gson's existing annotation and java.util. It changes nothing about how the server response is read or how the model is stored.

@@ -3,13 +3,17 @@
  * as GetCustomerWithRoomRTNResult. Only CustomerDetailLight, CustomerRTN, the Room list and the
  * scalar fields are typed. Each remaining Object field ends up as a map, list, Double, String,
  * Boolean or null, depending on the JSON it receives. Room-level detail, including each set-top
- * box, is reached through getRooms; the other accessors just expose the stored values.
+ * box, is reached through getRooms. The other getters expose the stored values as they are, and
+ * the section lookups give read-only typed views of the loosely typed ones by their JSON key.
  */
 package com.d2h.forcc.viewmodel.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come from the implicit constructor, so any key absent from the JSON leaves its field
@@ -21,7 +25,7 @@
     private Object mAddonDetails;
     /**
      * The underscore is part of the key. Gson compares names exactly, so "AddonDetailsNew" would
-     * not match this field.
+     * not match this field. getSection compares keys just as exactly.
      */
     @SerializedName("AddonDetails_New")
     private Object mAddonDetailsNew;
@@ -49,7 +53,8 @@
     private CustomerRTN mCustomerRTN;
     /**
      * The lower-case first letter has to match the JSON key exactly, as do autoActivationOutPut
-     * and ecommWorkOrderDetail. The Java field name plays no part in matching.
+     * and ecommWorkOrderDetail. The Java field name plays no part in matching, and getSection
+     * likewise takes the JSON key, never the field name.
      */
     @SerializedName("deviceDetails")
     private Object mDeviceDetails;
@@ -99,7 +104,8 @@
     private String mResponseID;
     /**
      * Any JSON type can land here. A nested object arrives as a map of String keys, and numbers
-     * inside it become Double values, not Long.
+     * inside it become Double values, not Long; toWholeNumber reads such a value back as a Long
+     * when it has no fractional part.
      */
     @SerializedName("Result")
     private Object mResult;
@@ -114,6 +120,17 @@
     @SerializedName("WorkOrderDetails")
     private Object mWorkOrderDetails;
 
+    /**
+     * JSON keys of the loosely typed sections, in declaration order. Being static, this is skipped
+     * by Gson and plays no part in parsing.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "AddonDetails", "AddonDetails_New", "autoActivationOutPut", "CustomerDetailIVR",
+            "CustomerDetails", "CustomerInfo", "CustomerInputDetails", "CustomerProductDetails",
+            "deviceDetails", "ecommWorkOrderDetail", "HardwareDetails", "InstallationInvoiceDetails",
+            "PCSRechargeDetails", "PackageList", "Packages", "PinCodeList", "PincodeDetails",
+            "RechargeDetails", "RequestID", "Result", "StateDetails", "WorkOrderDetails"));
+
     public Object getAddonDetails() {
         return mAddonDetails;
     }
@@ -226,6 +243,10 @@
         return mResponseID;
     }
 
+    /**
+     * The raw value. getSectionAsMap("Result") and getSectionAsList("Result") give a read-only
+     * typed view of it instead.
+     */
     public Object getResult() {
         return mResult;
     }
@@ -246,6 +267,106 @@
         return mWorkOrderDetails;
     }
 
+    /**
+     * Returns the JSON keys that getSection accepts, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns the raw value of a loosely typed section, looked up by its exact JSON key as listed
+     * by getSectionKeys. The value is null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a loosely typed
+     *                                  section, which includes the typed keys such as Rooms
+     */
+    public Object getSection(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (jsonKey) {
+            case "AddonDetails":
+                return mAddonDetails;
+            case "AddonDetails_New":
+                return mAddonDetailsNew;
+            case "autoActivationOutPut":
+                return mAutoActivationOutPut;
+            case "CustomerDetailIVR":
+                return mCustomerDetailIVR;
+            case "CustomerDetails":
+                return mCustomerDetails;
+            case "CustomerInfo":
+                return mCustomerInfo;
+            case "CustomerInputDetails":
+                return mCustomerInputDetails;
+            case "CustomerProductDetails":
+                return mCustomerProductDetails;
+            case "deviceDetails":
+                return mDeviceDetails;
+            case "ecommWorkOrderDetail":
+                return mEcommWorkOrderDetail;
+            case "HardwareDetails":
+                return mHardwareDetails;
+            case "InstallationInvoiceDetails":
+                return mInstallationInvoiceDetails;
+            case "PCSRechargeDetails":
+                return mPCSRechargeDetails;
+            case "PackageList":
+                return mPackageList;
+            case "Packages":
+                return mPackages;
+            case "PinCodeList":
+                return mPinCodeList;
+            case "PincodeDetails":
+                return mPincodeDetails;
+            case "RechargeDetails":
+                return mRechargeDetails;
+            case "RequestID":
+                return mRequestID;
+            case "Result":
+                return mResult;
+            case "StateDetails":
+                return mStateDetails;
+            case "WorkOrderDetails":
+                return mWorkOrderDetails;
+            default:
+                throw new IllegalArgumentException("Not a loosely typed section: " + jsonKey);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the section when it holds a JSON object, otherwise null. The
+     * view is not a copy. For Gson-built values the keys are always Strings; nested numbers are
+     * still Doubles.
+     *
+     * @throws IllegalArgumentException as getSection does
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSectionAsMap(String jsonKey) {
+        Object value = getSection(jsonKey);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the section when it holds a JSON array, otherwise null. The
+     * view is not a copy.
+     *
+     * @throws IllegalArgumentException as getSection does
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getSectionAsList(String jsonKey) {
+        Object value = getSection(jsonKey);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return null;
+    }
+
     public String getmEmailId() {
         return mEmailId;
     }
@@ -381,4 +502,25 @@
     public void setmEmailId(String mEmailId) {
         this.mEmailId = mEmailId;
     }
+
+    /**
+     * Reads a value taken from a loosely typed section as a whole number. Gson stores every
+     * nested JSON number as a Double, so 12.0 yields 12L. Fractional, non-finite and out-of-range
+     * numbers, non-numbers (including numeric Strings) and null yield null.
+     */
+    public static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
